Several code groups hold values that come back from the server: collection state, task level, push message kind, user role, login channel, sex and banner image type. Today the only way to use them is to test one code at a time with equals. Nothing can say whether a raw server value belongs to a group at all. An empty, unexpected or future code therefore just falls through every comparison and looks the same as a legitimate "other" case. For those seven groups, it should be possible to ask whether a raw value is one of the group's codes. The match must be exact, in the same way the existing comparisons are.

Each nested class is a bag of string constants, and the header comment says they must be compared with equals against raw server text. That is how the rest of the program uses them. The home screen walks banner codes through an else-if chain, checking HotTheme and then RoleAuth. Role checks test FINANCIAL_PLANNER, INVEST or the negation of UNKNOWN. The collection state is tested as "not COLLECTION". Every one of these is a single-code test. None can tell "this is a code I know but not this one" apart from "this is not a code of this group at all".

That gap matters most where a negation is involved. Take a collection state from the server. If it is "", the check `!COLLECTION.equals(...)` is true, so the item is treated as not collected. The value is really neither "1" nor "0", though. A user role of "" also makes `!UNKNOWN.equals(role)` true, so an empty role reads as an authenticated one. For banner image types, a code such as "7" matches none of the six constants, and the else-if chain ends with no branch taken. Nothing can detect that beforehand and choose a fallback.

What I want is a membership test per group. For a raw value and a group, it answers whether the value is exactly one of that group's codes. Callers that care can then check that first and handle unknown values on purpose. Callers that do not care stay exactly as they are.

The obvious place for such a test would be inside each nested class, something like `LoginType.isKnown(code)`. But these nested classes are declared `public final class`, not static. They are inner classes, and on the Java level an Android build normally uses, inner classes cannot declare static methods. I could turn them into static nested classes, and that stays source compatible for constant access like `GlobalConst.PDFType.ABOUT_US`. It would still reshape every class declaration in the file for the sake of a helper. Config must stay an inner class anyway, because its own comment says creating it needs an enclosing instance. So I put the checks on GlobalConst itself as public static methods, each placed right after the group it checks, and the class declarations stay untouched.

Converting the groups to enums is also out. Every caller compares these constants as strings with equals and passes them into intents and request objects as strings. Enums would break all of that.

Public static sets of codes per group would work, but they would be mutable public collections that any caller could clear. They would also need new imports for the set types. A small private helper is enough: it takes the raw value and the group's codes as varargs and loops over them with equals. Each public check is then one line that lists its group's constants by name. Listing the constants, not literal strings, keeps each check tied to the values the group already defines.

The comparison is exact, with no trimming and no case folding. If the check trimmed " 3" to "3" and said yes, a caller that then did `WeChat.equals(raw)` with the untrimmed value would still get false. The membership test and the per-code tests would disagree. Exact matching keeps them consistent: a value the check accepts is guaranteed to satisfy exactly one equals test in the group, except where a group reuses a number. None of the seven I cover does. A null value answers false. The helper tests for null before looping, because `code.equals(null)` would be false anyway, but the early return makes the intent plain.

Scope: I cover the seven groups the app reads back and branches on. These are collection state, task level, push message kind, role, login channel, sex and banner image type. CidType is left out deliberately. Its CLASSROOM and THEME share "3", so "is this a known cid" would hide exactly the ambiguity a caller should worry about. It is also sent as a request value rather than read back. PDFType and BannerType are likewise only passed outward as extras and request cids. Other groups can get the same treatment later if a need shows up. I do not want to add checks nobody reads.

A few of the groups have quirks the checks must respect. LoginType starts at 3 and defines no 1 or 2, so `isKnownLoginType("1")` must be false. RoleType's "0" means unverified, but it is still a defined role code, so `isKnownRoleType("0")` is true. Whether an unverified user may do something is a separate question the callers already answer. BannerImageType and MessageType share names with different numbers, HotTheme being "2" in one and "4" in the other. The banner image check must list BannerImageType's own six constants, so "4" is known there because it is RoleAuth.

Two examples with values. For a banner image code of "7", the home screen's chain today tests HotTheme ("2") and RoleAuth ("4") and whatever else it checks, all false, so nothing happens. With the new check, `isKnownBannerImageType("7")` returns false up front, and a caller can decide to skip that banner or log it. For "4", the chain reaches the RoleAuth branch as before, and the check returns true. For a login type of "3", `isKnownLoginType` returns true because it equals WeChat. For "2" it returns false, where today every equals test would simply be false with no way to tell why.

Nothing existing changes behaviour. All constants keep their names, types and values. The nested classes keep their declarations, Config is untouched, and every equals comparison in the program returns what it returns today. The new helper is private, so the only new public surface is the seven static checks.

The header comment currently describes the groups and Config. I extend it with a sentence saying that, for the groups read back from the server, a static check tells whether a raw value is one of the group's codes. A reader opening the file then learns the checks exist, and that they sit alongside the equals rule rather than replacing it.

A test should pin, for each check, that every constant of its group answers true. It should pin that null and "" answer false, along with a neighbouring number outside the group: "2" for collection state, "3" for task level, "5" for push message, "3" for role, "1" and "2" for login, "2" for sex and "7" for banner image type. It should also pin that a padded value such as " 1" answers false, so exact matching cannot quietly loosen. One case should cover the BannerImageType and MessageType overlap: "2" is a known banner image type even though MessageType uses "4" for the same name.

@@ -2,7 +2,9 @@
  * Groups the string codes the app compares against server values into nested classes, one per kind
  * of value, such as content type, PDF page, task level, push message, banner, role, login channel
  * and sex. The codes are strings, not ints, so they must be compared with equals against raw
- * server text. Config holds a single flag that its constructor fixes.
+ * server text. For the groups the app reads back from the server, a static check tells whether
+ * a raw value is one of that group's codes at all. Config holds a single flag that its
+ * constructor fixes.
  */
 package com.torvatix.topstockrights;
 
@@ -28,6 +30,14 @@
         public static final String COLLECTION_CANCEL = "0";
 
     }
+
+    /**
+     * Tells whether a raw collection state is COLLECTION or COLLECTION_CANCEL, so a missing or
+     * unexpected state is not mistaken for "not collected".
+     */
+    public static boolean isKnownCollectionState(String code) {
+        return isOneOf(code, CollectionType.COLLECTION, CollectionType.COLLECTION_CANCEL);
+    }
     // pdf类型
     public final class PDFType {
         // 购买流程
@@ -45,6 +55,13 @@
         // 高等任务
         public static final String HIGH= "2";
     }
+
+    /**
+     * Tells whether a raw task level is NORMAL or HIGH.
+     */
+    public static boolean isKnownTaskType(String code) {
+        return isOneOf(code, TaskType.NORMAL, TaskType.HIGH);
+    }
     // 推送类型
     public final class NotificationType {
         // 客户消息
@@ -57,6 +74,14 @@
         public static final String NOTIFICATION = "4";
     }
 
+    /**
+     * Tells whether a raw push message kind is one of the four NotificationType codes.
+     */
+    public static boolean isKnownNotificationType(String code) {
+        return isOneOf(code, NotificationType.CLIENT, NotificationType.ORDER,
+                NotificationType.PRODUCT, NotificationType.NOTIFICATION);
+    }
+
     // banner类型
     public final class BannerType {
         // 首页banner
@@ -83,6 +108,14 @@
         public static final String FINANCIAL_PLANNER = "1";
         // 投资者
         public static final String INVEST = "2";
+    }
+
+    /**
+     * Tells whether a raw user role is one of the RoleType codes. UNKNOWN ("0") is a defined
+     * role and answers true; an empty or other value answers false.
+     */
+    public static boolean isKnownRoleType(String code) {
+        return isOneOf(code, RoleType.UNKNOWN, RoleType.FINANCIAL_PLANNER, RoleType.INVEST);
     }
     // 任务
     public final class TaskDetailType {
@@ -127,6 +160,14 @@
     }
 
     /**
+     * Tells whether a raw login channel is QQ, WeChat or WeiBo. Codes 1 and 2 are not login
+     * channels and answer false.
+     */
+    public static boolean isKnownLoginType(String code) {
+        return isOneOf(code, LoginType.QQ, LoginType.WeChat, LoginType.WeiBo);
+    }
+
+    /**
      * These use the same numbers as GENDER_WOMAN and GENDER_MAN in GlobalData, but as strings.
      */
     public final class SexType {
@@ -134,6 +175,13 @@
         public static final String Female = "0";
         // 男
         public static final String Male = "1";
+    }
+
+    /**
+     * Tells whether a raw sex value is Female or Male.
+     */
+    public static boolean isKnownSexType(String code) {
+        return isOneOf(code, SexType.Female, SexType.Male);
     }
 
     /**
@@ -156,6 +204,32 @@
     }
 
     /**
+     * Tells whether a raw banner image type is one of the six BannerImageType codes. This uses
+     * the BannerImageType numbers, not the MessageType ones that share some names.
+     */
+    public static boolean isKnownBannerImageType(String code) {
+        return isOneOf(code, BannerImageType.HotNews, BannerImageType.HotTheme,
+                BannerImageType.TopProduct, BannerImageType.RoleAuth,
+                BannerImageType.RecommendFriend, BannerImageType.CustomLink);
+    }
+
+    /**
+     * Compares a raw server value with each code exactly, the same way the equals checks against
+     * these constants do. A null value matches no code.
+     */
+    private static boolean isOneOf(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Config is an inner class, not a static one, so creating it needs an enclosing GlobalConst
      * instance.
      */
